When the user has denied the media permissions for good, the result handling always jumps straight to the app's page in the system settings. A caller cannot stop this. So an app that wants to explain first why it needs the permission, or offer a "not now" choice, has no way to do that. The user is simply thrown out of the app.

The settings page should stay the default. Callers should be able to turn the automatic jump off when they build the helper. They also need a way to open that same settings page themselves later.

Today `handlePermissionResult` sorts the system's answer into three outcomes. The third is "denied for good": at least one permission was refused and `shouldShowRequestPermissionRationale` is false for all of the refused ones. In that case the else branch runs a fixed sequence. It calls `listener.onPermissionDeniedAndNoAsked`, then starts an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `activity.getPackageName()`, then calls `listener.onGotoPermissionSettingPage`. Nothing in the class or its builder can change that sequence.

This is awkward because the decision to leave the app is made for the caller. A picker screen may want to show its own dialog first, saying that the gallery needs photo access and that access can be granted in settings. It may also want to let the user carry on without the permission. With the current lines, the settings page is started as soon as `onPermissionDeniedAndNoAsked` returns, so any dialog shown from that callback is covered at once. The builder comment even says that only the listener can be set, which confirms there is no switch for this.

My answer is a second builder option: a boolean for whether a denial for good opens the settings page on its own. It defaults to true, so every existing caller keeps today's behaviour. The picker base class builds its instance through `GPCEasyPermission.Builder` and forwards to `handlePermissionResult`. It never touches the new option, so it still gets the settings page exactly as now. The value travels through `build()` into the private constructor and is kept in a final field next to `listener`. The constructor is private and only the nested builder calls it, so adding a parameter to it breaks nobody.

I considered other places for the switch. One is to let `onPermissionDeniedAndNoAsked` return whether the page should open. That would change the listener interface, which lives elsewhere, and every implementation of it would break. Another is a per-call parameter on `requestMediaPermission`. That means a second overload and storing the flag alongside `requestCode`, just to read it back when the result arrives. The builder is the only configuration point the class has, and whether an app wants its own explanation step is a property of the screen, not of a single request. So the builder option is the smallest fit.

Turning the jump off is only half the feature. A caller that does so still needs to get the user to the settings page once its own dialog is confirmed. So I am pulling the existing intent code into a public `openAppSettings(Activity)`. It starts the same intent with the same action and the same `Uri.fromParts("package", activity.getPackageName(), null)`. The automatic path calls it too, so the two can never drift apart. Callers would otherwise copy the intent construction into their own code, which is exactly the duplication a helper like this should prevent.

I need to decide what happens to `onGotoPermissionSettingPage` when the flag is off. The callback means the helper has just sent the user to the settings page. If no page is opened, calling it would be a false report, and a listener might react to it, for example by expecting to recheck permissions on resume. So in the new else branch, `onPermissionDeniedAndNoAsked` is always called first. Then, only when the flag is true, the page is opened and `onGotoPermissionSettingPage` follows, in the same order as today. When the flag is false, the denied-for-good callback is the only thing that happens.

I am keeping `openAppSettings` free of listener calls. It has no request code or denied list to pass, and a caller that opens the page by hand already knows it did so. Inventing placeholder arguments for `onGotoPermissionSettingPage` there would be worse than not calling it.

Here is an example. The app is on Android 13 or later, with a MEDIA request using code 7. The user refuses both images and video, and both rationales come back false. That gives `denied = [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` and `askAgain = false`. With the flag left at its default, the listener hears `onPermissionDeniedAndNoAsked(activity, 7, denied)`, the settings activity starts, and then `onGotoPermissionSettingPage(activity, 7, denied)` is called, the same as now. With the flag set to false, the listener hears only `onPermissionDeniedAndNoAsked(activity, 7, denied)`. No activity is started, and the app stays on screen to show its own explanation.

Second example. Images are granted and video is refused with rationale true. That still yields `denied = [READ_MEDIA_VIDEO]` and `askAgain = true`, so `onPermissionDenied` is called whatever the flag says. The granted path is also untouched, including the early-grant branch in `requestMediaPermission` and the empty-array case that reports granted with an empty list. The flag is consulted only inside the denied-for-good branch.

The comments need to follow the change. The file header says a denial for good "also opens the app's settings page". That becomes true only by default, so I will reword it and mention the builder switch and `openAppSettings`. The comment above the else branch describes a fixed three-step order. It now has to say that the first callback always comes and the other two steps happen only when the option is on. The builder's javadoc claims only the listener can be set, which will be false, so it changes too. The new setter gets a short javadoc stating the default.

For tests, a Robolectric-style test would cover several cases. With the default builder, a denial for good with rationale false should leave the shadow activity's next started intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. The listener should record `onPermissionDeniedAndNoAsked` before `onGotoPermissionSettingPage`. With the option set to false, no intent should be started and only the first callback should be recorded. `openAppSettings` called on its own should start the same intent and trigger no listener method. One more case should check that a rationale-true denial still reaches `onPermissionDenied` with the option off, so the switch cannot leak into the other outcomes.

The builder field defaults to true rather than false on purpose. Defaulting to false would quietly change what every current user of the builder sees after an upgrade. Apps that want the new behaviour opt in with a single builder call.

@@ -1,7 +1,8 @@
 /*
  * Asks for the media read permissions and turns the system's answer into the listener's calls:
- * granted, denied (the system will ask again), or denied for good, which also opens the app's
- * settings page.
+ * granted, denied (the system will ask again), or denied for good, which by default also opens
+ * the app's settings page. The builder can turn that off, and openAppSettings opens the page on
+ * request.
  */
 package com.garbelix.operations.permision;
 
@@ -27,8 +28,15 @@
      */
     private int requestCode = -1;
 
-    private GPCEasyPermission(OnRequestPermissionResultHandleListener listener) {
+    /**
+     * Whether a denial for good opens the app's settings page on its own. When false, the caller
+     * decides in onPermissionDeniedAndNoAsked whether to call openAppSettings.
+     */
+    private final boolean openSettingsWhenDeniedForGood;
+
+    private GPCEasyPermission(OnRequestPermissionResultHandleListener listener, boolean openSettingsWhenDeniedForGood) {
         this.listener = listener;
+        this.openSettingsWhenDeniedForGood = openSettingsWhenDeniedForGood;
     }
 
     /**
@@ -90,28 +98,52 @@
         } else if (askAgain) {
             listener.onPermissionDenied(activity, requestCode, denied);
         } else {
-            // The order is fixed: the denied-for-good callback, then the app's settings page is
-            // started, then onGotoPermissionSettingPage.
+            // The denied-for-good callback always comes first. Only when the builder left the
+            // settings page switched on is the page then started, followed by
+            // onGotoPermissionSettingPage; otherwise nothing else happens.
             listener.onPermissionDeniedAndNoAsked(activity, requestCode, denied);
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
-            listener.onGotoPermissionSettingPage(activity, requestCode, denied);
+            if (openSettingsWhenDeniedForGood) {
+                openAppSettings(activity);
+                listener.onGotoPermissionSettingPage(activity, requestCode, denied);
+            }
         }
     }
 
     /**
-     * Only the listener can be set, and build hands it to the private constructor as it stands.
+     * Opens this app's page in the system settings, where the user can grant permissions that
+     * were denied for good. A denial for good does this on its own unless the builder turned it
+     * off; callers that turned it off can call this when they choose, for example after showing
+     * their own explanation. No listener method is called from here.
+     */
+    public void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /**
+     * The listener and whether a denial for good opens the settings page can be set, and build
+     * hands both to the private constructor as they stand.
      */
     public static class Builder {
         private OnRequestPermissionResultHandleListener listener;
+        private boolean openSettingsWhenDeniedForGood = true;
 
         public Builder requestPermissionResultHandleListener(OnRequestPermissionResultHandleListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Sets whether a denial for good opens the app's settings page on its own. Defaults to
+         * true, which opens the page right after onPermissionDeniedAndNoAsked.
+         */
+        public Builder openSettingsWhenDeniedForGood(boolean open) {
+            this.openSettingsWhenDeniedForGood = open;
+            return this;
+        }
+
         public GPCEasyPermission build() {
-            return new GPCEasyPermission(listener);
+            return new GPCEasyPermission(listener, openSettingsWhenDeniedForGood);
         }
     }
 }
